When a batch load fails partway, tables can be left without their indexes or constraints. If disabling fails for a table whose drop already succeeded, that table is never recorded, so nothing brings it back. During restore, the first failing table aborts the loop, and every table after it stays without indexes and constraints. A retry also repeats work that already succeeded. The restore side should be complete and retryable. An aborted drop should put back what it already took away. Restore should attempt every table, report all the failures together, and let a later call retry only those.

The handler has two halves that must stay balanced. `dropIndexDisableConstr` walks every namespace and table. When `bt.dropIndexConstraints` returns true, it calls `BaseTable.createIndexes` and `BaseTable.enableConstraints` with false on the versioned table and on its base table. Only after those four calls does it add the table to `tableIndexConstr`. `addIndexEnableConstr` then walks `tableIndexConstr` in order and makes the same four calls with true. In the normal case this is fine. The problem is how the code behaves when something goes wrong halfway through.

The first gap is in the drop path. Once `dropIndexConstraints` has returned true, the table's state has already changed. If any of the four following calls throws, the exception leaves the method before `tableIndexConstr.addElement` runs. Nothing remembers the table, so `addIndexEnableConstr` will never touch it. Every table processed earlier in that pass is also left dropped, because the exception escapes to the caller and the caller probably never reaches the restore call.

The second gap is in the restore path. All four calls per table sit directly in the loop, so the first exception ends the loop. Say the recorded tables are A, B and C, and `enableConstraints` fails on B. A ends up complete, B is half restored, and C is untouched. The caller gets B's raw exception and cannot tell that C was never tried. A second call to `addIndexEnableConstr` would walk A again from the start, because nothing is ever removed from the vector.

I want a clear separation between "this table has been dropped in this load", which is what `tableIndexConstr` means today and what stops a second drop, and "this table still has to be put back". I add a second vector, `pendingRestore`, alongside `tableIndexConstr`. Both are filled at the same moment: right after `dropIndexConstraints` returns true and before any of the disabling calls. That way a failure in those calls can no longer make the table invisible. The old recording lines at the end of the branch go away. The comment that explains the false calls is still accurate, because the restore still repeats them with true.

For restoring a single table, I introduce one private helper that makes the four calls in the original order. Each call gets its own try/catch, so a failing index rebuild on the versioned table does not prevent the base table's indexes or either set of constraints from being attempted. The helper logs each failure through `Categories.dataDb().error`, like the rest of the file, and returns the first exception or null. Only when all four succeed does it remove the table from `pendingRestore`. The call to `getBaseTableName` is guarded as well. If it throws, the base-table steps are skipped, the failure is kept, and the table stays pending.

I write the four steps as a small loop over a step index rather than four copies of the try block. Even steps work on the versioned table and odd ones on its base table. Steps below 2 rebuild indexes and the rest enable constraints. That preserves the exact order of the current code, and the file does not appear to rely on anything newer than plain raw collections, so I avoid lambdas.

`addIndexEnableConstr` now takes a snapshot of `pendingRestore`, because the helper removes entries, and iterates over that copy. It collects the names of tables that failed and keeps the first exception. After the loop, if anything failed, it throws one exception. The message names how many tables out of how many could not be restored, lists them, and appends the first failure's message, which is also chained as the cause. In the A, B, C example, A and C are now fully restored. B stays pending, and the caller sees "Indexes / constraints could not be fully restored for 1 of 3 table(s) [B] : " followed by B's message. Calling the method again tries B alone. When every table succeeds, the order and the calls are identical to today, and nothing is thrown. The existing caller does `dropIndexDisableConstr()` followed by `addIndexEnableConstr()`, so it keeps working unchanged.

For the drop side, I considered wrapping the whole namespace loop in a try block. That would re-indent the entire method body for no real gain. Instead, the existing body becomes a private method, and the public `dropIndexDisableConstr` keeps its signature and becomes a thin wrapper. Before calling the private method, the wrapper notes the current size of `pendingRestore`. Nothing removes entries during a drop, so everything past that index was dropped by this call. On an exception, it logs the failure, restores exactly those tables through the same helper, and then rethrows the original exception unchanged.

Tables restored during this rollback are also taken out of `tableIndexConstr`. Otherwise a retried drop would skip them as "already processed", even though their indexes are back. Tables whose rollback fails stay in both vectors and are logged together. A later `addIndexEnableConstr` can still pick them up. Tables recorded before this call are left alone, because they belong to an earlier drop that the caller is still responsible for.

Take a concrete drop example with tables A and B in the first namespace. A's `createIndexes(noverTableName, ..., false)` throws. Today, A's indexes are already gone, A is not recorded, the exception propagates, and A stays broken. With the new lines, A is recorded before that call. The wrapper restores A with the true calls, removes A from both vectors, and rethrows the same exception. A retry of the whole load will drop A again from a clean state.

One case stays out of reach. If `dropIndexConstraints` itself throws halfway, the handler never learns that anything was dropped, because it only records on a true return. I leave that as it is and do not guess at partial state inside the base table class.

I also add a small public accessor that returns a copy of the pending list in recorded order. After a failed restore, a caller or an operator tool can see exactly which tables still lack indexes or constraints without parsing the exception text. It returns a copy so the internal vector cannot be changed from outside. The class comment gains a sentence on the new guarantee, and the comment at the top of the restore loop now describes that failed tables stay pending and are retried.

`enableConstraints` and `postDataAnalyzing` are separate concerns and keep their current behaviour. The `DbContentMgr` usage compiles as before: the public method names, parameters and `throws` clauses are the same.

A test should pin down several things. First, a failing disable step after a successful drop leads to that table being restored and the original exception being rethrown. Second, after a rollback the table can be dropped again. Third, a failure on the second of three tables still restores the third, and the thrown exception names only the second. Fourth, a second restore call touches only the failed table. Fifth, with no failures, the calls happen in the same order with the same flags as before. Last, calling `addIndexEnableConstr` before any drop still does nothing and throws nothing.

@@ -21,6 +21,10 @@
  * file in order to determine which constraints and indexes to drop,
  * recreate/add and which constraints to enable / disable.
  *
+ * Tables whose indexes and constraints were dropped stay recorded until they
+ * are fully restored, so a failure part way through a drop or a restore never
+ * silently leaves a table without them; a failed restore can simply be retried.
+ *
  * @see DTSBaseTable#dropIndexConstraints
  * 
  */
@@ -28,6 +32,8 @@
 {
 	// Tables whose indexes and constraints have already been dropped / disabled
 	private Vector tableIndexConstr = new Vector();
+	// Tables whose indexes and constraints were dropped / disabled and are not fully restored yet
+	private Vector pendingRestore = new Vector();
 	private DBContext context;
 	private DTSBaseTable bt;
 	/**
@@ -47,8 +53,45 @@
 	/**
 	 * Drops indexes, foreign keys and normal constraints on data tables.
 	 * This information is obtained from the phases.properties file that must exist.
+	 * If anything fails part way, the tables already handled by this call get their
+	 * indexes and constraints back before the original failure is passed on, so an
+	 * aborted load does not leave them without indexes or constraints.
 	 */
 	public void dropIndexDisableConstr() throws Exception
+	{
+		// Tables recorded before this call belong to an earlier drop and are left alone
+		int firstNew = pendingRestore.size();
+		try
+		{
+			dropIndexDisableConstrPerNamespace();
+		} catch (Exception e)
+		{
+			Categories.dataDb().error("*-* Exception [" + e.getMessage() + "] dropping indexes / disabling constraints, restoring the tables handled so far", e);
+
+			List handled = new ArrayList(pendingRestore.subList(firstNew, pendingRestore.size()));
+			List failedTables = new ArrayList();
+			for (int i = 0; i < handled.size(); i++)
+			{
+				String tableName = (String)handled.get(i);
+				if ( restoreTable(tableName) == null )
+				{
+					// Fully restored, so a later drop may process it again
+					tableIndexConstr.removeElement(tableName);
+				} else {
+					failedTables.add(tableName);
+				}
+			}
+			if ( !failedTables.isEmpty() )
+				Categories.dataDb().error("*-* Indexes / constraints still missing after the failed drop for " + failedTables);
+			throw e;
+		}
+	}
+
+	/**
+	 * Walks every namespace and table and drops / disables what phases.properties
+	 * lists, recording each table as soon as its indexes or constraints are gone.
+	 */
+	private void dropIndexDisableConstrPerNamespace() throws Exception
 	{
 		List namespaces = context.getNamespaces();
 		List tables = context.getTableNames();
@@ -77,6 +120,10 @@
 						category = DTSBaseTable.CATEGORY_NEW;
 					}
 					if ( bt.dropIndexConstraints(tableName, category) ){
+						// Record the table right away: from here on its indexes or constraints may be
+						// gone, so it must be restored even if one of the steps below fails.
+						tableIndexConstr.addElement(tableName);
+						pendingRestore.addElement(tableName);
 						/* 
 						 * Special handling of versioned database data tables with their
 						 * respective non-versioned tables.
@@ -89,8 +136,6 @@
 						BaseTable.enableConstraints(tableName, context.getConn(), false);
 						BaseTable.enableConstraints(noverTableName, context.getConn(), false);
 						
-						// Add table to check if constraints & indexes are already processed
-						tableIndexConstr.addElement(tableName);
 					}
 				}
 			}
@@ -101,22 +146,90 @@
 	 * Creates indexes and enables constraints on data tables.
 	 * This corresponds to the declaration in dropIndexDisableConstr().
 	 * For short descriptions, look at the contents of dropIndexDisableConstr.
+	 * Every pending table is attempted even when an earlier one fails; the tables
+	 * that could not be fully restored stay pending and are reported together in
+	 * one exception, so a later call retries only those.
 	 */
 	public void addIndexEnableConstr() throws Exception
 	{
-		// Only tables recorded by dropIndexDisableConstr are restored, in the order they were
-		// recorded. Calling this first does nothing.
-		for (int i = 0; i < tableIndexConstr.size(); i++)
-		{
-			String tableName = (String)tableIndexConstr.elementAt(i);
-
-			String noverTableName = bt.getBaseTableName(tableName);
-			// Recreate the indexes and enable the constraints
-			BaseTable.createIndexes(tableName, context.getConn(), true);
-			BaseTable.createIndexes(noverTableName, context.getConn(), true);
-			BaseTable.enableConstraints(tableName, context.getConn(), true);
-			BaseTable.enableConstraints(noverTableName, context.getConn(), true);
-		}
+		// Only tables recorded by dropIndexDisableConstr and not restored yet are handled, in
+		// the order they were recorded. Calling this first does nothing.
+		List tablesToRestore = new ArrayList(pendingRestore);
+		List failedTables = new ArrayList();
+		Exception firstFailure = null;
+		for (int i = 0; i < tablesToRestore.size(); i++)
+		{
+			String tableName = (String)tablesToRestore.get(i);
+
+			// Recreate the indexes and enable the constraints; a failure keeps the table pending
+			Exception failure = restoreTable(tableName);
+			if ( failure != null )
+			{
+				failedTables.add(tableName);
+				if ( firstFailure == null )
+					firstFailure = failure;
+			}
+		}
+
+		if ( firstFailure != null )
+		{
+			throw new Exception("Indexes / constraints could not be fully restored for "
+				+ failedTables.size() + " of " + tablesToRestore.size() + " table(s) " + failedTables
+				+ " : " + firstFailure.getMessage(), firstFailure);
+		}
+	}
+
+	/**
+	 * Returns the tables whose indexes and constraints were dropped / disabled
+	 * and have not been fully restored yet, in the order they were recorded.
+	 */
+	public List getPendingRestoreTables()
+	{
+		return new ArrayList(pendingRestore);
+	}
+
+	/**
+	 * Recreates the indexes and enables the constraints of one table and of its
+	 * non-versioned base table.  All steps are attempted even if an earlier one
+	 * fails, so that as much as possible is put back.
+	 *
+	 * @return <code>null</code> when every step succeeded and the table is no longer
+	 *         pending, otherwise the first exception met; the table then stays pending.
+	 */
+	private Exception restoreTable(String tableName)
+	{
+		Exception firstFailure = null;
+		String noverTableName = null;
+		try {
+			noverTableName = bt.getBaseTableName(tableName);
+		} catch (Exception e) {
+			Categories.dataDb().error("*-* Exception [" + e.getMessage() + "] finding the base table of " + tableName, e);
+			firstFailure = e;
+		}
+
+		for (int step = 0; step < 4; step++)
+		{
+			// Steps 0 and 1 recreate indexes, 2 and 3 enable constraints; even steps work on
+			// the versioned table, odd ones on its base table.
+			String target = (step % 2 == 0) ? tableName : noverTableName;
+			if ( target == null )
+				continue;
+			try {
+				if ( step < 2 )
+					BaseTable.createIndexes(target, context.getConn(), true);
+				else
+					BaseTable.enableConstraints(target, context.getConn(), true);
+			} catch (Exception e) {
+				Categories.dataDb().error("*-* Exception [" + e.getMessage() + "] "
+					+ (step < 2 ? "recreating indexes" : "enabling constraints") + " for " + target, e);
+				if ( firstFailure == null )
+					firstFailure = e;
+			}
+		}
+
+		if ( firstFailure == null )
+			pendingRestore.removeElement(tableName);
+		return firstFailure;
 	}
 
 	/**
